The OTP step is typed out by hand in two tests here. Each one opens the OTP screen, waits until a code has been sent and recorded, types it and taps Continue. The national-id sign-in is written inline too. Other tests reach the OTP screen through the shared sign-in helper but have no shared way past it. Nothing checks that a wrong OTP is refused.

I want a shared way to get past the OTP screen, with an option to enter a code that can never match. I also want the national-id and iqama sign-in available as a shared path. Finally, I want a test showing that a wrong OTP leads nowhere.

Today `signIn` is the one shared path. It fills the first login form, follows the patient password screen when one opens, and returns the next started screen. For a null password it stops at the first started screen, which for patient "100003" is the `OTPActivity` intent. Past that point nothing is shared. `newDevicePatientSetsAPasswordAfterTheOtp` carries its own copy of the OTP handling. It opens the screen, waits on `otpSent` together with `backend.otpFor("100003") != null`, types `backend.otpFor("100003")` into `pinEntryEditText`, taps `btnOTPContinue` and waits for the next start. `patientSignsInByNationalIdAfterPickingTheMrn` repeats the same five statements for "100001".

The wait is the part that matters. The comment explains that typing too early enters an empty code. Two copies of that subtle condition can drift apart. Any new test of the OTP path would have to make a third copy.

The national-id flow is spelled out inline as well. It sets selection 1 on `editMrnoNationalityIDSelection`, lets the selection settle, types the number and taps Sign in. It then waits for the fragment tagged "NationalityIdSelectionFragment" and taps the row whose text is the patient's name through `llDetailCell`. `signIn` cannot take this route, because it only knows MRN typing and the doctor spinner.

Refusals are also covered unevenly. A wrong password has its own test, and it leans on `signIn` returning null when the second form starts nothing. There is no counterpart for the OTP: nothing shows that a code other than the recorded one starts no screen. That is the gap I most want closed, since the OTP check is where a new-device patient is gated.

So I am adding two static helpers next to `signIn`, static for the same reason `signIn` is, so sibling tests can reach them. The first is `signInById(Activity login, int idType, String id, String name)`. It performs the national-id or iqama sign-in up to the picker, taps the named row and returns whatever starts after it. `idType` is the selection index on the id-type spinner, with 1 for national id and 2 for iqama, the same numbers the tests already use.

The second is `passOtp(Backend backend, Intent otp, String mrn, boolean wrongCode)`. It opens the OTP screen from the intent and waits on the same `otpSent` and `otpFor(mrn)` condition as now. It then types the recorded code, or a wrong one when asked, taps Continue and returns `Screens.awaitStart(60000)`. The backend is a parameter rather than the instance field, because a static helper has no field to read. Both OtpTest and PasswordTest already hold an `OTPActivity` intent from `signIn` and can pass their own backend.

The wrong-code option is the new behaviour, and the question is how to make a code that is surely wrong. A fixed string such as "0000" might by chance be the code the backend issued, and it might also have the wrong length, so the screen could refuse it for length rather than on its merits. Instead I take the recorded code and move every digit on by one, modulo ten, leaving any non-digit alone. The result has the same length and differs in every digit position, so it can never equal the original. For a recorded "4821" the helper types "5932", and for "9090" it types "0101". With `wrongCode` false the recorded code is typed unchanged, exactly as the inline lines do today.

I considered a shorter wait for the wrong-code case, like the 500 ms waits in the doctor test. Those waits follow refusals made locally, before anything is sent. A wrong OTP is judged only after a round trip to the backend, so a short wait could end before a wrongly started screen appears and let the test pass for the wrong reason. The helper therefore keeps 60000 in both cases, matching how a wrong password is handled in `signIn`. A refused code does make that test wait the full minute, which is the same cost the wrong-password test already pays.

In `signInById` the lambda refers to `login`, which is an unchanged parameter and so effectively final. The same holds for `backend`, `mrn` and the local `otpScreen` in `passOtp`. The body of `signInById` is the existing inline sequence moved as it is, with its comments reworded to speak of the helper rather than the test. The waits, tags and view ids stay the same.

The two existing tests then shrink onto the helpers. The new-device test still asserts that the first screen is `OTPActivity`. It then asserts that `passOtp(backend, otp, "100003", false)` gives `PasswordActivity`, and continues with the password screen and the backend-data check as before. The national-id test asserts `OTPActivity` from `signInById(login, 1, "1012345678", "Sara Haddad")`. It then asserts that `passOtp` for "100001" lands on `MainActivityBottomNavigation`, and it keeps the reflective `getMrno` check. The comment saying the OTP is awaited for the MRN behind the picked row, not for the typed national id, stays beside that call because it is still true. No assertion is dropped or loosened.

The new test, `wrongOtpStartsNoScreen`, signs in "100003" with a null password and asserts the `OTPActivity` screen. It then asserts that `passOtp` with `wrongCode` set returns null. It goes no further than that. The content of any refusal message for a wrong OTP is not something these lines establish, so asserting a text would be a guess.

`anIqamaMustStartWith2` stays inline. Its point is a local toast raised before any picker exists, and `signInById` waits for the picker, so it does not fit that case.

The callers in OtpTest, PasswordTest and SignOutTest call `signIn` with the same four arguments, and `signIn` is untouched, so they compile and get the same intents as before. The header comment mentions the shared path, so I am extending it to name the two new helpers and what they return. Apart from the digit shifting for the wrong code, everything the helpers call is already called in this file in the same way: `Screens.open`, `await`, `type`, `tap`, `tapRow`, `awaitStart`, `idle` and `Backend.otpFor`. No new import is needed.

@@ -3,7 +3,10 @@
  * for each test, and checks where each kind of sign-in lands and what each refusal shows. The
  * static signIn helper is the shared path: it fills the first login form, follows the patient
  * password screen when one opens, and returns the Intent of the screen that comes next, or null
- * when none starts. SignOutTest reuses it. Each test then reads the outcome from the started
+ * when none starts. SignOutTest reuses it. Next to it, signInById takes the national-id or iqama
+ * route through the picker, and passOtp gets past an OTP screen with the code the backend
+ * recorded, or on request with a code that can never match it; both return the next started
+ * screen the same way. Each test then reads the outcome from the started
  * screen, the latest dialog or toast, or the data the backend kept.
  */
 package com.torvofen.yarhealthcareapp.auth;
@@ -85,6 +88,50 @@
         return Screens.awaitStart(60000);
     }
 
+    /**
+     * From a fresh start, as a patient signs in by id: idType is the selection on the id-type
+     * spinner (1 for a national id, 2 for an iqama). Taps the picker row showing name and returns
+     * the screen that starts after it, or null when none starts.
+     */
+    static Intent signInById(Activity login, int idType, String id, String name) throws Exception {
+        ((Spinner) login.findViewById(R.id.editMrnoNationalityIDSelection)).setSelection(idType);
+        // Lets the id-type selection be handled before the number is typed.
+        Screens.idle();
+        Screens.type(login, R.id.editLoginUserName, id);
+        Screens.tap(login, R.id.btnSignIn);
+        // The picker is a dialog fragment added by tag once the backend answers, so the helper
+        // waits for it before reading it.
+        Screens.await(() -> ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("NationalityIdSelectionFragment") != null, 60000);
+        DialogFragment picker = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("NationalityIdSelectionFragment");
+        // The row is matched by the patient's name inside the picker's dialog window and tapped
+        // through its llDetailCell view.
+        Screens.tapRow(picker.getDialog().getWindow().getDecorView(), name, R.id.llDetailCell);
+        return Screens.awaitStart(60000);
+    }
+
+    /**
+     * Opens the OTP screen of otp and enters the code the backend recorded for mrn, or, when
+     * wrongCode is set, the same code with every digit moved on by one, so it has the right length
+     * but can never match. Returns the screen after "Continue", or null when none starts.
+     */
+    static Intent passOtp(Backend backend, Intent otp, String mrn, boolean wrongCode) throws Exception {
+        Activity otpScreen = Screens.open(otp);
+        // Typing before both hold would enter an empty code: the screen must have sent its OTP
+        // request and the backend must have recorded an OTP for this MRN.
+        Screens.await(() -> ((OTPActivity) otpScreen).otpSent && backend.otpFor(mrn) != null, 60000);
+        String code = backend.otpFor(mrn);
+        if (wrongCode) {
+            StringBuilder wrong = new StringBuilder();
+            for (char c : code.toCharArray()) wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+            code = wrong.toString();
+        }
+        Screens.type(otpScreen, R.id.pinEntryEditText, code);
+        Screens.tap(otpScreen, R.id.btnOTPContinue);
+        // A refused code is judged by the backend, so the wait is as long as for a good one; it
+        // ends in null when no screen starts.
+        return Screens.awaitStart(60000);
+    }
+
     @Test
     public void doctorSignsInToDashboard() throws Exception {
         Activity login = Screens.launch();
@@ -145,13 +192,7 @@
         // the OTP screen.
         Intent otp = signIn(login, false, "100003", null);
         assertEquals("OTPActivity", Screens.screenOf(otp));
-        Activity otpScreen = Screens.open(otp);
-        // Typing before both hold would enter an empty code: the screen must have sent its OTP
-        // request and the backend must have recorded an OTP for this MRN.
-        Screens.await(() -> ((OTPActivity) otpScreen).otpSent && backend.otpFor("100003") != null, 60000);
-        Screens.type(otpScreen, R.id.pinEntryEditText, backend.otpFor("100003"));
-        Screens.tap(otpScreen, R.id.btnOTPContinue);
-        Intent password = Screens.awaitStart(60000);
+        Intent password = passOtp(backend, otp, "100003", false);
         assertEquals("PasswordActivity", Screens.screenOf(password));
         Activity passwordScreen = Screens.open(password);
         Screens.type(passwordScreen, R.id.editPassword, "Newpass12");
@@ -166,33 +207,28 @@
     @Test
     public void patientSignsInByNationalIdAfterPickingTheMrn() throws Exception {
         Activity login = Screens.launch();
-        ((Spinner) login.findViewById(R.id.editMrnoNationalityIDSelection)).setSelection(1);
-        // Lets the id-type selection be handled before the number is typed.
-        Screens.idle();
-        Screens.type(login, R.id.editLoginUserName, "1012345678");
-        Screens.tap(login, R.id.btnSignIn);
-        // The picker is a dialog fragment added by tag once the backend answers, so the test waits
-        // for it before reading it.
-        Screens.await(() -> ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("NationalityIdSelectionFragment") != null, 60000);
-        DialogFragment picker = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("NationalityIdSelectionFragment");
-        // The row is matched by the patient's name inside the picker's dialog window and tapped
-        // through its llDetailCell view.
-        Screens.tapRow(picker.getDialog().getWindow().getDecorView(), "Sara Haddad", R.id.llDetailCell);
-        Intent otp = Screens.awaitStart(60000);
+        // Selection 1 is the national id; the picker row is chosen by the patient's name.
+        Intent otp = signInById(login, 1, "1012345678", "Sara Haddad");
         assertEquals("OTPActivity", Screens.screenOf(otp));
-        Activity otpScreen = Screens.open(otp);
         // The OTP is awaited for "100001", the MRN behind the row picked by name, not for the
         // national id that was typed.
-        Screens.await(() -> ((OTPActivity) otpScreen).otpSent && backend.otpFor("100001") != null, 60000);
-        Screens.type(otpScreen, R.id.pinEntryEditText, backend.otpFor("100001"));
-        Screens.tap(otpScreen, R.id.btnOTPContinue);
-        assertEquals("MainActivityBottomNavigation", Screens.screenOf(Screens.awaitStart(60000)));
+        assertEquals("MainActivityBottomNavigation", Screens.screenOf(passOtp(backend, otp, "100001", false)));
         // The stored login data is reached by reflection through its getMrno getter, and it must
         // hold the MRN picked in the sheet.
         assertEquals("100001", Screens.prefs("getUserloginData").getClass().getMethod("getMrno").invoke(Screens.prefs("getUserloginData")));
     }
 
     @Test
+    public void wrongOtpStartsNoScreen() throws Exception {
+        Activity login = Screens.launch();
+        Intent otp = signIn(login, false, "100003", null);
+        assertEquals("OTPActivity", Screens.screenOf(otp));
+        // A code that differs from the recorded one in every digit is refused: no screen starts
+        // after "Continue", so passOtp returns null.
+        assertNull(passOtp(backend, otp, "100003", true));
+    }
+
+    @Test
     public void anIqamaMustStartWith2() throws Exception {
         Activity login = Screens.launch();
         ((Spinner) login.findViewById(R.id.editMrnoNationalityIDSelection)).setSelection(2);
